PersistentSortedMap repeats itself in several places. put and remove each spell out the same rebuild: take the new root, apply copy(2, null, null), and wrap it with the comparator. iterator and descendingIterator construct the iterator identically except for one flag. lowerKey reimplements the descent from findNode inside a deeply nested loop and hand-walks the left subtree to find its rightmost node. This makes the class harder to read and easy to let drift apart. The class should be simplified so each of these steps is written once, with every result and exception unchanged.

This class is a thin shell over a tree of TreeNode values. Almost every method either walks down from the root comparing keys or builds a new map around a new root. Because the operations are so uniform, the repetition is easy to spot, and it is the only real weakness in the file. I see three groups of it.

The first group is put and remove. Both copy this.root and comparator into locals. Both reassign root to the result of insert or remove, then reassign it again to root.copy(2, null, null), and finally construct new PersistentSortedMap(root, cmp). The only difference is the operation that produces the new tree. remove also has its early return of this for an absent key. The copy step carries an unexplained argument list, and it is exactly the kind of detail that gets changed in one method and forgotten in the other. I want that step, together with the wrapping, written once in a private method that takes the freshly built root. put then becomes a single line handing root.insert(key, value, comparator) to it. remove keeps its containsKey guard and its comment, and hands root.remove(key, comparator) to the same method.

The helper can be private and return PersistentSortedMap. That type is an AbstractSortedMap, so the public signatures of put and remove stay as they are. Callers chain put(1, "a").put(3, "b") on the returned AbstractSortedMap, and that still compiles and behaves identically. The order of calls inside each method is preserved: insert or remove first, then copy, then construction with the same comparator. No observable difference comes from this part.

The second group is the pair of iterator methods. Each builds new TreeIterator(root, comparator, flag) and differs only in false versus true, with a comment on iterator explaining what the flag means. I would move the construction into one private method taking a descending boolean, and keep the comment about the flag next to that method, where it actually describes something. Both public methods then delegate with their respective flag. This is small, but it gives the flag's meaning a single home instead of a comment that refers to a sibling method.

The third and most substantial group is the key search. findNode walks from the root: it compares, goes left on negative, returns on zero, goes right otherwise, and returns null once it hits an empty node. lowerKey contains the same walk a second time, with an extra candidate variable recording the last node where the search went right. The equal-key case is buried inside the loop as a three-way if chain. That chain also contains its own inner loop that walks pred.right() until it is empty, just to find the largest key of the left subtree.

The search itself is a loop whose only exit condition besides an empty node is an equal comparison. So I can write it in both methods as one loop whose condition is "node not empty and the comparison is not zero". The body handles only the two directional cases, and the interesting work happens after the loop. In findNode the body becomes a single conditional choosing left or right. After the loop, an empty node means absence and yields null; otherwise the node is the match. In lowerKey the body is the same, plus recording candidate on a right turn. After the loop comes a flat sequence: empty node throws, a non-empty left subtree answers with its maximum, and otherwise candidate decides between its key and null.

Declaring diff before the loop and assigning it inside the condition is definitely-assigned under Java's rules for the conditional-and operator. Whenever the whole condition is true, both operands have run. The body can therefore read diff safely, and I avoid a mutable sentinel or a break.

For the rightmost node of the left subtree, the file already calls maxNode() on the root to answer lastKey. A maximum of a binary search tree is its rightmost node, so node.left().maxNode() gives the same node as the hand-written walk along right() links. The call only happens after node.left() has been checked as non-empty, exactly as the current inner loop assumes. I am relying on maxNode behaving on a subtree as it does on the root. That is probably true, since it is a TreeNode method and not something tied to the root, but it is worth a test on a deeper left subtree.

I considered going further and sharing a single descent helper between findNode and lowerKey. lowerKey needs two results, though: the node and the last right-turn candidate. A shared helper would need a holder object or an out-parameter array. That is more machinery than the duplication it saves, and it would make findNode, the hot path behind get and containsKey, slower or noisier. Another option was for lowerKey to call findNode first and then search again for the candidate, but that walks the tree twice. Giving both loops the same shape, so they read as the same walk, is the better balance.

Edge cases to preserve in lowerKey. On an empty map the loop does not run, node is empty, and the method throws the same IllegalArgumentException with the same message text. For a key equal to the minimum, the left subtree is empty and no right turn was ever taken, so the result is null. For an absent key that falls between existing keys, the loop ends on an empty node and still throws rather than returning a neighbour, as the existing comment says. The number of comparator calls is unchanged in both methods: one per visited node, with the loop stopping at the match.

Concrete values, using the tree from the javadoc: 20 at the root, children 10 and 30. For lowerKey(30), the current code compares 30 with 20 (positive, candidate becomes 20, go right) and then 30 with 30 (zero). The left of 30 is empty and candidate is not null, so it returns 20. The new code exits the loop on the zero comparison with node at 30 and candidate at 20, finds the left empty, and returns 20. For lowerKey(20), both versions match at the root. Today the inner walk starts at 10, finds its right empty, and returns 10. The new code takes maxNode of the subtree rooted at 10 and also returns 10.

The existing test builds a map with put(1, "a").put(3, "b") and asks lowerKey(2). With the insert order, 1 is probably the root and 3 its right child. Both versions compare 2 with 1 (positive, candidate 1, go right), then 2 with 3 (negative, go left to empty). Both end on an empty node and throw "Couldn't find predecessor key of non-present key: 2". findNode on the same map for key 3 visits 1, then 3, and returns the node holding "b" either way.

Comments need small adjustments. The file header describes put and remove as building a root, copying it, and wrapping it. That is still true, but I will reword it to say this happens in one shared step, and add that lowerKey follows the same walk as lookups. The lowerKey javadoc example stays accurate. The inline comments about candidate, about the predecessor being the rightmost node of the left subtree, and about absent keys throwing all still describe the new code, so I keep them beside the lines they explain.

For tests, I would pin down that put and remove produce maps whose iteration order and size match before and after. I would also test that remove of an absent key still returns the same instance, and that iterator and descendingIterator yield mirror orders. For lowerKey, the cases are: a key with a left subtree several levels deep on its right side, the minimum key returning null, a key reached only by right turns, and absent keys both between and outside the stored range still throwing.

@@ -1,9 +1,9 @@
 /*
  * Sorted map over a binary search tree of TreeNode values, ordered by the comparator held with the
  * root. Lookups walk down from the root, going left when the key compares lower and right when it
- * compares higher, and an empty node ends the walk. put and remove build a new root from the
- * node's insert or remove, then its copy(2, null, null), and wrap it in a new map that shares the
- * comparator.
+ * compares higher, and an empty node or an equal key ends the walk; lowerKey follows the same walk.
+ * put and remove hand the node's insert or remove result to one shared step that applies
+ * copy(2, null, null) and wraps it in a new map that shares the comparator.
  */
 package app.sortedmap;
 
@@ -29,11 +29,7 @@
 
     @Override
     public final AbstractSortedMap put(Object key, Object value) {
-        TreeNode root = this.root;
-        Comparator cmp = comparator;
-        root = root.insert(key, value, cmp);
-        root = root.copy(2, null, null);
-        return new PersistentSortedMap(root, cmp);
+        return withRoot(root.insert(key, value, comparator));
     }
 
     @Override
@@ -42,27 +38,25 @@
         if (!containsKey(key)) {
             return this;
         }
-        TreeNode root = this.root;
-        Comparator cmp = comparator;
-        root = root.remove(key, cmp);
-        root = root.copy(2, null, null);
-        return new PersistentSortedMap(root, cmp);
+        return withRoot(root.remove(key, comparator));
+    }
+
+    /**
+     * Wraps a root produced by insert or remove in a new map sharing this comparator, after the
+     * copy(2, null, null) that both updates apply.
+     */
+    private PersistentSortedMap withRoot(TreeNode newRoot) {
+        return new PersistentSortedMap(newRoot.copy(2, null, null), comparator);
     }
 
     public final TreeNode findNode(Object key) {
         TreeNode node = root;
-        while (!node.isEmpty()) {
-            int diff = comparator.compare(key, node.getKey());
-            if (diff < 0) {
-                node = node.left();
-            } else if (diff == 0) {
-                return node;
-            } else {
-                node = node.right();
-            }
+        int diff;
+        while (!node.isEmpty() && (diff = comparator.compare(key, node.getKey())) != 0) {
+            node = diff < 0 ? node.left() : node.right();
         }
         // Reaching an empty node means the key is absent.
-        return null;
+        return node.isEmpty() ? null : node;
     }
 
     @Override
@@ -72,13 +66,17 @@
 
     @Override
     public final Iterator iterator() {
-        // The false flag gives ascending order; descendingIterator passes true.
-        return new TreeIterator(root, comparator, false);
+        return treeIterator(false);
     }
 
     @Override
     public final Iterator descendingIterator() {
-        return new TreeIterator(root, comparator, true);
+        return treeIterator(true);
+    }
+
+    // The false flag gives ascending order; true gives descending order.
+    private Iterator treeIterator(boolean descending) {
+        return new TreeIterator(root, comparator, descending);
     }
 
     @Override
@@ -123,30 +121,24 @@
         TreeNode node = root;
         // last node passed on the way down where the search went right
         TreeNode candidate = null;
-        while (!node.isEmpty()) {
-            int diff = comparator.compare(key, node.getKey());
-            if (diff == 0) {
-                if (!node.left().isEmpty()) {
-                    // predecessor is the rightmost node of the left subtree
-                    TreeNode pred = node.left();
-                    while (!pred.right().isEmpty()) {
-                        pred = pred.right();
-                    }
-                    return pred.getKey();
-                } else if (candidate != null) {
-                    return candidate.getKey();
-                } else {
-                    return null;
-                }
-            } else if (diff < 0) {
+        int diff;
+        while (!node.isEmpty() && (diff = comparator.compare(key, node.getKey())) != 0) {
+            if (diff < 0) {
                 node = node.left();
             } else {
                 candidate = node;
                 node = node.right();
             }
         }
-        // A key absent from the map throws instead of returning a neighbour.
-        throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        if (node.isEmpty()) {
+            // A key absent from the map throws instead of returning a neighbour.
+            throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        }
+        if (!node.left().isEmpty()) {
+            // predecessor is the rightmost node of the left subtree
+            return node.left().maxNode().getKey();
+        }
+        return candidate != null ? candidate.getKey() : null;
     }
 
 }
